When a tap on a row switches the video in place, the list gives no sign of which entry is playing. Show the playing entry's title in bold, following each tap, and let the page name the initially playing entry through setPlayingId(String).

With isRefreshData on, a tap posts a video_change event carrying the tapped bean and does nothing else in this branch. Binding sets the title from bean.getTitle() with no regard to what was tapped, so every title is drawn by the same rule. Since the user stays on the list in this mode, the row is the natural place to show what is playing, and the adapter keeps nothing to base that on.

I keep the id of the playing entry and compare it with bean.getId() on each bind. A row position would go wrong once the list is refilled in a different order, and holding the bean itself would lose the mark if the same entry came back as a new object. For the look, I switch fake bold on the title's paint, which leaves the typeface set by the layout alone and needs no new resource. It goes just before setText, so the text is laid out again with the new weight.

Rows are recycled, so the bold flag has to be written both ways on every bind, or an old mark would linger on another entry. An unset id needs care: TextUtils.equals(null, null) is true, so a bean without an id would look as if it were playing; an empty or null playing id therefore marks nothing. In the tap branch I set the mark before posting, so a subscriber that calls setPlayingId while handling the event has the last word. The setter redraws the list itself. The navigating branch does not touch the mark.

Take entries with ids "101" and "102". Today, tapping "102" posts its bean and both titles look as before. Afterwards the same bean is posted under the same sign, "102" turns bold and "101" is plain; calling setPlayingId("101") moves the mark back, and null clears it. A test should pin those cases, plus a bean with a null id while nothing is playing.

@@ -52,6 +52,18 @@
      */
     private boolean showVodCommentNum;
     private boolean showVodPayNum;
+    // 正在播放的视频id，为空时不标记任何一行
+    private String playingId;
+
+    /**
+     * Marks the entry with this id as the one playing and redraws; null or empty clears the mark.
+     * In refresh mode a tap moves the mark by itself, so callers need this only for a video that
+     * was started some other way, such as the first one on the page.
+     */
+    public void setPlayingId(String playingId) {
+        this.playingId = playingId;
+        notifyDataSetChanged();
+    }
 
     public void setRefreshData(boolean isRefreshData) {
         this.isRefreshData = isRefreshData;
@@ -138,6 +150,9 @@
         // handler below ignores it.
         final VodBean bean = (VodBean) items.get(position);
         if (bean != null) {
+            // Written on every bind, before setText, so a recycled row never keeps an old mark.
+            boolean isPlaying = !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.getId());
+            holder.vod_newdetail_list_item_title.getPaint().setFakeBoldText(isPlaying);
             holder.vod_newdetail_list_item_title.setText(bean.getTitle());
             holder.vod_newdetail_list_item_time.setText(bean.getPublish_time());
             // Each count and its icon appear only when its switch is on and the value is neither
@@ -172,6 +187,8 @@
                     // Instead of navigating, the tapped bean is posted as the video_change payload
                     // under sign, the module's uniqueid.
                     if (isRefreshData) {
+                        // Marked before posting, so a subscriber may still set another id.
+                        setPlayingId(bean.getId());
                         EventUtil.getInstance().post(sign, "video_change", bean);
                     } else {
                         // Style7 builds its target from the bean's module_id with id and title as
